The shared media player falls apart around unbinding and service disconnects. When the service disconnects, the singleton is thrown away even though every context is still bound through its connection. A later unBindService from such a context then goes through a fresh, never-registered connection, and Android throws. Unbinding a context that was never bound also throws. After the last unbind, the dropped object still holds the views' listeners while the service keeps referring to it.

The player's lifetime should follow the real bindings. Unbinding must be safe, and the retired object should let go of the views.

The player is a singleton that binds every context to MediaService through one shared ServiceConnection. It tracks each bound context by its toString() key in bindActivitySet. When the set becomes empty, unBindService drops the service reference and the singleton. So far that is a coherent lifecycle. The disconnect path breaks it. onServiceDisconnected sets both mediaServer and mInstance to null.

On Android, onServiceDisconnected does not mean the binding is gone. It means the service process went away while the bindings stay registered with the connection object. With BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again on that same connection. This player already expects that. It stores the URL and the surfaces precisely so that onServiceConnected can replay them. But once mInstance is nulled, the object that owns the still-registered connection becomes unreachable.

Take one activity A that bound through getInstance().bindService(A), and then the service dies. Today onServiceDisconnected clears mInstance. When A later calls getInstance().unBindService(A), getInstance() builds a new object with an empty bindActivitySet and a new ServiceConnection. Context.unbindService receives a connection that was never registered, and the IllegalArgumentException the method comment already warns about is thrown. Meanwhile the original binding stays alive and leaks. The reconnect callback, if it arrives, also lands on the orphaned object. From then on, the players that callers reach through getInstance() never see a service.

The fix for the disconnect is to clear only mediaServer. Every control method already checks mediaServer for null and does nothing without it. bindLoadListener falls back to onLoad while the service is missing. Keeping the instance means the bound contexts, the stored URL and the queued surfaces all survive until the service comes back and onServiceConnected replays them. I prefer this over rebinding from onServiceDisconnected. The system already reconnects the existing binding, and a second bind would only duplicate it.

The second weakness is in unBindService itself. It calls context.unbindService unconditionally and only then removes the key, so a context that was never bound crashes the caller. bindActivitySet already records exactly which contexts went through bindService. I remove the key first and call unbindService only when the removal reports that the key was present. For example, if A is bound and B never was, unBindService(B) today throws. With the new lines, remove returns false and no unbindService happens. The set still holds A, so the instance is kept. A later unBindService(A) removes the key, unbinds through the same connection, finds the set empty and retires the instance.

I keep the rest of the method's shape. A null context still skips the unbind. An empty set still leads to the teardown. Every call still ends by setting surfaceList to null, as the existing comment says. That includes a call for an unknown context, which today never got that far. Removing the key before unbinding has one consequence. If unbindService throws for some other reason, the key is already gone. That is acceptable, because a failed unbind leaves nothing this object could retry.

When the last context unbinds, the current code nulls mediaServer and mInstance and nothing else. The service was handed this object as its buffering, completion, error, prepared and size listener. It also holds mediaPlayListener, which reaches back into this object. So if the service outlives the binding, the retired player stays referenced. Through loadListenerList and onVideoSizeChangedListener it then keeps the activity's views alive, and late callbacks still reach them. The next instance re-registers itself on its own onServiceConnected. So the retired one should clear its load listener list and its size listener before letting go. Any stray callback then finds an empty list and does nothing.

I also want the singleton cleared only while it still points at this object. The comment on mInstance tells callers not to cache the instance. But if someone calls unBindService on an old reference after a newer player exists, the unconditional assignment would drop the newer one. Guarding on mInstance == this costs nothing and keeps the rule that only the player owning the bindings can retire itself.

Several comments describe the old behaviour and have to follow. The file header says the singleton is dropped when the service disconnects. The mInstance comment says onServiceDisconnected clears it. The unBindService comment describes the exception for unbound contexts. The bindActivitySet comment should say that unbinding acts only on keys in the set. The mediaServer comment, which says it is null again after disconnect or last unbind, stays true. Callers that unbind a context in onDestroy get the same result as before, minus the crash. Calling getInstance() between a disconnect and a reconnect now returns the same object instead of a fresh unbound one. That is the intended difference.

A test should pin down four things. After the connection's onServiceDisconnected, getInstance() still returns the same object. A following unBindService(A) passes that same connection to Context.unbindService and then retires the instance. unBindService on a context that was never bound does not call Context.unbindService at all, and leaves the instance in place while another context is bound. After the last unbind, a prepared or error callback delivered to the old object reaches no load listener.

@@ -3,8 +3,10 @@
  * the bound service. Setting a URL or surface before the service connects is held in fields, and
  * onServiceConnected replays them and registers this object as the service's listener. Service
  * callbacks go to the last entry of the load listener list. Each bound context is tracked by its
- * toString() key, and the singleton and service reference are dropped once that set is empty or
- * the service disconnects, so the next getInstance() builds a fresh object.
+ * toString() key, and the singleton and service reference are dropped once that set is empty, so
+ * the next getInstance() builds a fresh object. A service disconnect only clears the service
+ * reference: the bindings stay registered and onServiceConnected replays the URL and surface
+ * when the system brings the service back.
  */
 package com.example.bjeverboxtest.mediaplayer;
 
@@ -31,8 +33,8 @@
         android.media.MediaPlayer.OnVideoSizeChangedListener{
 
     /**
-     * Cleared by unBindService and onServiceDisconnected, so callers should fetch it through
-     * getInstance() each time rather than caching it.
+     * Cleared by unBindService when the last bound context unbinds, so callers should fetch it
+     * through getInstance() each time rather than caching it.
      */
     private static MediaPlayer mInstance;
     private ServiceConnection serviceConnection;
@@ -126,7 +128,7 @@
 
     /**
      * Keys come from Context.toString(), so binding the same context twice leaves one entry and a
-     * single unbind removes it.
+     * single unbind removes it. unBindService only unbinds contexts whose key is in this set.
      */
     private Set<String> bindActivitySet = new HashSet<>();
 
@@ -181,10 +183,11 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.i("===MediaPlayer===", "======onServiceDisconnected======");
-                    // Dropping the instance as well means later getInstance() calls start over
-                    // with a new, unbound object.
+                    // The bindings stay registered with this connection, so the instance must
+                    // survive: dropping it would send the next unBindService through a new,
+                    // never-bound connection. Android calls onServiceConnected again when the
+                    // service is recreated, and the stored URL and surface are replayed then.
                     mediaServer = null;
-                    mInstance = null;
                 }
             };
         }
@@ -192,19 +195,25 @@
     }
 
     /**
-     * Unbinding a context that was never bound still calls unbindService, which Android rejects
-     * with an IllegalArgumentException for an unregistered connection.
+     * Unbinding a context that is not bound through this player skips unbindService, since
+     * Android rejects an unregistered connection with an IllegalArgumentException.
      */
     @Override
     public void unBindService(Context context) {
-        if (context != null) {
+        if (context != null && bindActivitySet.remove(context.toString())) {
             context.unbindService(getServiceConnection());
-            bindActivitySet.remove(context.toString());
         }
         // Drop the singleton once no context is bound any more.
         if (bindActivitySet.isEmpty()) {
             mediaServer = null;
-            mInstance = null;
+            // The service may still hold this object as its listener, so let go of the views'
+            // listeners to keep late callbacks away from them and not keep them alive.
+            getLoadListener().clear();
+            onVideoSizeChangedListener = null;
+            // A stale reference must not drop a newer instance that owns other bindings.
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
         // Surfaces are forgotten on every unbind, even while other contexts stay bound.
         surfaceList = null;
